The cast-code field takes its text literally, apart from upper-casing. A code pasted as "ab 12", or typed with a full-width keyboard, is stored with the space or the wide characters in it, and a lone space counts as a code and hides the suggestions.

Spaces and invisible characters should not be part of the stored code, and full-width letters, digits and symbols should count as their ordinary equivalents. A field holding nothing else should behave exactly like an empty one. Hyphens and all other characters stay, and the field's visible text must not be altered.

The watcher copies the field into currentDevice.deviceCastCode and does only one thing to it on the way: it upper-cases the string with Locale.ENGLISH. Everything else in the field goes into the code as it stands. The choice between the cleared branch and the typed branch is made on the raw length of the Editable, so any single character, even one nobody can see, counts as a code.

That is a poor fit for how such codes reach a phone. They are read off a screen and typed, or pasted from a message, and either way they pick up things that are not part of the code: a space between groups, a trailing no-break space, a zero-width character from the clipboard. Input methods for Chinese or Japanese also have a full-width mode, where the letters and digits look nearly right but are different characters. Whatever receives the code probably compares it exactly, so the user sees a correct-looking code that does not match.

Three inputs show it. With "ab 12" the present lines store "AB 12"; I want "AB12". With the full-width form of "ab12", upper-casing maps each wide letter to its wide capital and leaves the wide digits alone, so the stored value is still four wide characters; I want plain "AB12". With a single space the length is 1, so the typed branch runs, a FocusDeviceObject is created if there is none, its code becomes " " and the panel is hidden. Under the new lines that space reduces to an empty string and the cleared branch runs instead.

The third case decides the structure. Cleaning the string only where it is assigned would fix the first two inputs, but a blank field would then enter the typed branch and store an empty code with the suggestions hidden. So the code has to be worked out before the branch, and the branch has to test the result rather than text.length(). Once that holds, the emptiness check around the upper-casing has no purpose, because the typed branch is reached only with a non-empty code, and the upper-casing can move in with the rest of the normalisation.

Rewriting the Editable itself is the obvious alternative, since afterTextChanged allows it. I prefer not to: every replacement calls the watcher again, it moves the cursor and can disturb an input method in the middle of a composition, and it makes a typed space vanish under the user's finger. Keeping the field as typed and normalising only what is stored avoids all of that. Any other code that reads the field directly instead of currentDevice would still get the raw text, and that has to be checked.

For the characters to drop, Character.isWhitespace alone is not enough, because it excludes the no-break space; Character.isSpaceChar covers that one and the ideographic space too. Zero-width spaces, byte order marks and direction marks are neither, but their type is Character.FORMAT, so I test for that as well. I leave hyphens alone. They may be separators in some codes, but nothing here says they are never significant, and dropping a meaningful character is worse than keeping a decorative one.

For the wide forms, the range U+FF01 to U+FF5E mirrors '!' to '~' at a constant distance, so a subtraction is enough. java.text.Normalizer with NFKC would also do it, but it rewrites ligatures, superscripts and much else, which is more than this field needs. Folding can come before or after upper-casing, and the order does not matter to the result; I put upper-casing last so that it runs once over the finished string, with the same fixed locale and for the same Turkish "i" reason as today.

Input made only of ordinary characters gives the same result as now: "ab12" is still "AB12", and "ab-12" is still "AB-12". An empty field still takes the cleared branch, which keeps currentDevice and nulls only its code. The comments that speak of empty text and of the first typed character become inaccurate, since a leading space no longer creates a device, so they have to change too.

Tests should pin the stored code for "ab 12", for the wide form, for a code with a trailing no-break space or a zero-width space inside it, and for "ab-12". They should also check that a field holding only spaces leaves a null currentDevice null, clears an earlier code when a device exists, and shows the panel when suggestions are enabled. One more should confirm that the Editable is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher on the cast-code field that mirrors the typed text into currentDevice and toggles
- * the suggestion panel. Empty text shows the suggestions when they are enabled, and any other text
- * hides them. After either branch it calls access$18100 with the share status and sub-status, and
+ * the suggestion panel. The text is first reduced to a plain code, without spaces or full-width
+ * forms; the field itself is left as typed. Text that holds no code shows the suggestions when they
+ * are enabled, and any other text hides them.
+ * After either branch it calls access$18100 with the share status and sub-status, and
  * access$19000 with true.
  */
 package com.alibaba.android.projection.activity;
@@ -16,6 +18,10 @@
 import com.pnf.dex2jar6;
 
 final class FocusProjectionActivity$9 implements TextWatcher {
+    // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     final /* synthetic */ FocusProjectionActivity this$0;
 
     FocusProjectionActivity$9(FocusProjectionActivity activity) {
@@ -30,15 +36,44 @@
     }
 
     /**
-     * Keeps currentDevice.deviceCastCode in step with the field, upper-cased, so "ab12" becomes
+     * Reduces the field's text to its cast code: spaces and invisible format characters are dropped,
+     * full-width forms become ASCII, and the rest is upper-cased. Everything else, hyphens included,
+     * is kept. Returns an empty string when nothing is left.
+     */
+    private static String normalizeCastCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            }
+
+            code.append(c);
+        }
+
+        // Locale.ENGLISH keeps the mapping fixed whatever the device locale; under a Turkish
+        // default, "i" would become a dotted capital I.
+        return code.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps currentDevice.deviceCastCode in step with the field, normalized, so "ab 12" becomes
      * "AB12".
      */
     public final void afterTextChanged(Editable text) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
         // A null Editable skips everything, including the access$18100 and access$19000 calls.
         if(text != null) {
-            // Cleared text drops the code but keeps currentDevice, and brings the suggestions back.
-            if(text.length() <= 0) {
+            String castCode = normalizeCastCode(text);
+            // Empty or blank text drops the code but keeps currentDevice, and brings the
+            // suggestions back.
+            if(TextUtils.isEmpty(castCode)) {
                 if(this.this$0.currentDevice != null) {
                     this.this$0.currentDevice.deviceCastCode = null;
                 }
@@ -49,15 +84,8 @@
             }
             else {
                 if(this.this$0.currentDevice == null) {
-                    // currentDevice is created only on the first typed character.
+                    // currentDevice is created only once the field holds a character of a code.
                     this.this$0.currentDevice = new FocusDeviceObject();
-                }
-
-                String castCode = text.toString();
-                if(!TextUtils.isEmpty(((CharSequence)castCode))) {
-                    // Locale.ENGLISH keeps the mapping fixed whatever the device locale; under a
-                    // Turkish default, "i" would become a dotted capital I.
-                    castCode = castCode.toUpperCase(Locale.ENGLISH);
                 }
 
                 this.this$0.currentDevice.deviceCastCode = castCode;
